When a list page is continued, pxResultCount is the running total over all queries so far. Nothing on the page says how many rows the latest query added or where they begin, so a screen that appends or highlights new rows has to remember the old total itself.

Have each query leave its own row count on the page as pxFetchCount, and the positions of its first and last rows as pxFetchFirstRow and pxFetchLastRow, numbered the way pxResultCount counts. Leave both positions empty when no rows came back or the earlier count is unusable. Existing properties and statistics must keep their values.

The packager already separates two numbers while it works. One is resultCount, the rows copied for the current query, and the other is originalResultCount, the count that a continued page brings with it. They are added into nTotalResults, and only that sum is written to the page as pxResultCount. The per-query number goes to the reporter action, as the comment beside the sum says, so a reader of the page never gets it.

That is enough for a fresh list, where the two numbers coincide. It falls short once a page is continued. A page that carries "50" and gains 50 rows ends with pxResultCount "100", and so does a fresh page that receives 100 rows in one go. From the page alone the two are indistinguishable, although in the first case only the second half is new.

A consumer could save the old total before asking for more and subtract afterwards. That puts bookkeeping in every place that continues a list, and it breaks quietly when the old count cannot be parsed, because the packager then starts again from 0. The packager holds both operands at the moment it writes the total, so it is the natural place to state the result.

I want three properties: pxFetchCount for the size of the latest query, and pxFetchFirstRow and pxFetchLastRow for its position. The count alone would let a reader derive the range by subtracting from pxResultCount, but that derivation is wrong in exactly the awkward cases, and the reader has no means of noticing. Writing the positions explicitly lets the packager leave them blank when it does not trust them. Changing pxResultCount to mean the latest query only is no option, since the packager itself reads that value back on a continuation.

Positions are one-based and follow the numbering of pxResultCount. With "50" carried over and 50 rows copied, the page today says only "100". Afterwards it still says "100", and it also has pxFetchCount "50", pxFetchFirstRow "51" and pxFetchLastRow "100". A fresh list of 50 rows gives "50", "1" and "50", because originalResultCount starts at 0 and counts as known from the outset.

The unparsable count needs care. If a continued page carries "abc", the present code logs a warning and leaves originalResultCount at 0, so 50 new rows produce pxResultCount "50". Taking that 0 at face value would claim that the new rows are 1 to 50, when the page may well hold earlier rows ahead of them. A zero left by a failed parse therefore has to be told apart from a genuine zero, and a local boolean set next to the parse does that. In this case pxFetchCount is "50" and both positions are empty, while the warning and the total stay as they are.

A negative count does parse, so it never reaches the catch block. With "-5" and 50 new rows the total comes out as "45" today, and I leave that arithmetic alone because correcting it is a separate decision. A range beginning at -4 would be nonsense, though, so a value below zero also marks the old count as unknown. The check sits directly after the parse, where the value is first available.

A query that copies nothing is the other case without a range. On a page carrying "50", a continuation with no rows would otherwise yield a first row of 51 and a last row of 50. I write pxFetchCount "0" and empty positions instead. All three properties are written on every successful pass, rather than skipped when there is nothing to say, because the same page object can be filled again and the range of the previous query must not survive next to a new count.

I choose empty strings over removing the properties. Writing an empty value uses the same putString call as every other property here and raises no question about removing something that was never set. One point still has to be checked: whether list pages accept these names without a property definition somewhere else in the product. If they need one, it has to ship together with this change.

The range is written right after pxResultCount, from the same two operands, so the properties cannot drift apart. The amount added to the PAL counter stays nTotalResults. The logic goes into a small private method with the property names held in constants, which keeps packageResults readable and gives the rules about empty positions a single home. It declares DatabaseException, in line with the methods around it.

GroupedPageResultPackager extends this class and overrides createResultPages, so its lists get the new properties too, based on whatever number that override returns. That number probably already means what pxResultCount needs, but whether it counts rows or groups should be confirmed. I state the expectation in the comment on createResultPages: the return value covers the current call only, since it now feeds the range as well as the total. PageListSpecification builds the packager through the existing constructor, which does not change.

One limit is worth accepting knowingly. After a continuation with an unparsable count, pxResultCount restarts from the new rows, so the next continuation finds a valid number and numbers onward from it. The range then agrees with pxResultCount but not necessarily with the physical position in the list, which is why I define it in terms of that count. Tests should pin down a fresh list, a continuation from "50", an empty continuation, and the "abc" and "-5" counts, each time checking that pxResultCount matches today's value. One more should fill the same page twice, the second time with no rows, and confirm that both positions are blank afterwards.

@@ -2,7 +2,9 @@
  * Fills a clipboard list page with the rows of an already executed list query and records what
  * that query cost. packageResults wraps the statement's result set in a ResultPageIterator.
  * createResultPages then copies up to the spec's maximum number of rows into the page's result
- * list. packageResults sets the paging properties pxMore, pxNextKey and pxResultCount, adds the
+ * list. packageResults sets the paging properties pxMore, pxNextKey and pxResultCount. It writes
+ * pxFetchCount, pxFetchFirstRow and pxFetchLastRow to tell the rows of this query from those that
+ * a continued page already had. It also adds the total
  * count to a PAL counter and records a reporter action. The statement, result set and connection
  * are kept in fields so that close() can release them. packageResults reads mConnection, so
  * getConnection must have been called first.
@@ -36,6 +38,18 @@
     private static final LogHelper oLog = new LogHelper(PageResultPackager.class);
 
     /**
+     * Number of rows that the latest query added to the list page. pxResultCount holds the total
+     * across continuations instead.
+     */
+    private static final String FETCH_COUNT = "pxFetchCount";
+    /**
+     * Positions of the first and last row that the latest query added. They start at 1 and are
+     * numbered the way pxResultCount counts. Both are empty when there is no reliable range.
+     */
+    private static final String FETCH_FIRST_ROW = "pxFetchFirstRow";
+    private static final String FETCH_LAST_ROW = "pxFetchLastRow";
+
+    /**
      * The Database passed to the constructor must be a DatabaseImpl; the cast fails for any other
      * implementation.
      */
@@ -107,6 +121,9 @@
             );
 
             int originalResultCount = 0;
+            // This tells a real count of 0 from one that is 0 only because the old value was
+            // unusable. A fresh list has no old rows, so its count is known.
+            boolean originalCountKnown = true;
             // When pxMore is "true", the incoming page is a continuation and its old count is kept
             // and added to the new one. For example, "50" carried over plus 50 new rows gives a
             // pxResultCount of 100. An unparsable count is logged and treated as 0. Otherwise, old
@@ -117,9 +134,12 @@
                 try
                 {
                 	originalResultCount = Integer.parseInt(resultCountVal);
+                	// A negative count still goes into the total, but no row can be numbered from it.
+                	originalCountKnown = (originalResultCount >= 0);
                 }
                 catch (NumberFormatException numberFormatEx)
                 {
+                	originalCountKnown = false;
                 	oLog.warn(new StringBuffer().append("The original result count on this list page is invalid: \"")
                     		.append(resultCountVal).append("\"; and original results will be ignored.").toString());
                 }
@@ -182,6 +202,8 @@
             // reporter action below reports only this call's resultCount.
             int nTotalResults = resultCount + originalResultCount;
             mListPage.putString("pxResultCount", String.valueOf(nTotalResults));
+            // The total does not show which rows are new, so this query's share is recorded too.
+            recordFetchRange(resultCount, originalResultCount, originalCountKnown);
             pcResultsReturned.add(nTotalResults);
 
             // Record a reporter action for this list
@@ -206,7 +228,37 @@
         }
     }
 
+    /** Records which part of the list the current query supplied. On a continued page the new rows are
+     * numbered after the old ones: a page that had 50 rows and gets 25 more shows a first row of 51
+     * and a last row of 75.
+     *
+     * @param aFetchCount number of rows copied for the current query
+     * @param aOriginalCount number of rows carried over from earlier queries, 0 for a fresh list
+     * @param aOriginalCountKnown false if the page was continued but its old count was unusable
+     */
+    private void recordFetchRange(int aFetchCount, int aOriginalCount, boolean aOriginalCountKnown)
+            throws DatabaseException
+    {
+        String firstRow = "";
+        String lastRow = "";
+
+        // Without new rows there is no range, and without a usable old count its start would be a
+        // guess. The positions are then written as empty, so that those of an earlier query do not
+        // stay on the page.
+        if ((aFetchCount > 0) && aOriginalCountKnown)
+        {
+            firstRow = String.valueOf(aOriginalCount + 1);
+            lastRow = String.valueOf(aOriginalCount + aFetchCount);
+        }
+
+        mListPage.putString(FETCH_COUNT, String.valueOf(aFetchCount));
+        mListPage.putString(FETCH_FIRST_ROW, firstRow);
+        mListPage.putString(FETCH_LAST_ROW, lastRow);
+    }
+
     /** Creates the actual pxResults entries from the supplied result iterator, up to the maximum number of results.
+     * The return value must cover this call only and leave out rows that a continued page already had,
+     * because both the total and the range of new rows are worked out from it.
      */
     protected int createResultPages(int aMaxResultCount, ResultPageIterator aResultIter, ClipboardPage aListPage)
             throws DatabaseException
